The temporary container paths and temporary subdirectories that the host hands out while compiling a node are numbered from one for every compilation and say nothing about which node they belong to. Two nodes compiled one after the other therefore get identical temporary locations, and on a shared server one node's intermediate data can replace or be read as the other's. Temporary locations of different nodes must never coincide, just as their input and output containers already do not. Those input and output paths must stay as they are, and so must the temporary paths for extension objects that are not nodes.

The context hands out four kinds of location. Input and output container paths are built from the node's id, so the input container "model" of a node with id n1 is at /nodes/n1/in/model.con, and no other node can get that path. The two temporary kinds are built differently: newTemporaryRelativePath gives "tmp/" plus a number plus ".con", and newTemporarySubDir gives "/tmp" plus a number. Nothing in either result tells whose temporary it is.

The number comes from temporaryCount, an instance field that starts at 0. It keeps temporaries apart within one context, because both methods increment the same counter, but it says nothing across contexts. The host creates a new HostAslContext for every node it runs, so every run begins again at one. The cause is simply that uniqueness within one compilation is treated as uniqueness on the server.

Take two nodes with ids n1 and n2, each asking first for a relative path and then for a subdirectory. Under the present lines the first gets tmp/1.con and /tmp2, and the second gets exactly tmp/1.con and /tmp2 as well. If both programs work against the same server storage, the second write lands on the first node's data. Whether that happens in the host today depends on how long the embedded runtime keeps its storage, which still has to be checked, but the paths themselves clearly collide.

With the id included, the same calls give n1 the values tmp/n1/1.con and /nodes/n1/tmp2, and n2 the values tmp/n2/1.con and /nodes/n2/tmp2. The numbering is untouched; only the directory in front of it now depends on the node. For two nodes with different ids no pair of results can be equal, whatever order they are compiled in and however many temporaries each one takes.

I consider making the counter static, so that numbers never repeat between contexts. It would be a smaller change, but it makes the compiled program depend on what was compiled earlier in the same process: the same node would yield tmp/1.con in one run and tmp/7.con in another. That is awkward for anyone comparing program text, and it would also need thread-safe counting. The id is already how this class separates nodes, so extending that rule is the more natural answer.

A random component would separate the paths too, and has the same drawback in a worse form, since no two compilations would ever produce the same text. With the id, compiling a node whose id is fixed stays repeatable. It also leaves a path that a person can trace back to its node when looking at the compiled program or at the uploaded containers.

For the subdirectory I choose the node's own directory, the one that already holds in and out, and keep the leaf name tmp followed by the number. A leaf such as tmp2 cannot clash with in or out, and everything absolute that belongs to a node ends up in one place. The result still starts with a slash and still has no slash at its end, so a caller that appends a name to it can go on doing so in the same way.

The relative path is different, because what it is resolved against is decided by whoever consumes it. I therefore keep it relative and keep its leading tmp/ segment, putting the id directly below that. Moving it to a nodes/ prefix would assume that the base is the server root, and the code here gives no ground for that assumption. The ending .con also stays, so it still looks like every other container path.

The constructor accepts any HostObject, while the id is only reachable through a cast to HostNode. The input and output methods make that cast unconditionally, but the temporary methods work today for any extension object. If I simply reused the cast there, an object that is not a node would start to fail with a ClassCastException where it now gets a path. So the temporary methods test the type first and fall back to tmp/1.con and /tmp1 style results, exactly as now. Two such objects can still coincide, since there is no id to separate them by.

The joining of a parent directory and the id belongs in one small private method, nodeDirectory, used by all four path methods. For input and output it must produce the same text as before: /nodes/ followed by the id and a slash, then in/ or out/, the name and .con. I leave the cast inside it and read the id at call time, as the present code does, rather than capturing it in the constructor. An object that is not a node therefore still fails in the input and output methods as it does now.

Compiling the same node twice gives the same temporary paths both times. I regard that as right, because its input and output containers are reused in the same way and the later compilation supersedes the earlier one. The uploads map needs no new behaviour: it stores a container under the path it is given, and a repeated path still replaces the earlier entry. Its comments are worth sharpening, though, because a container uploaded to a temporary path now carries the node's id in its key, and the host walks those entries after running a node.

A test should build two contexts for nodes with different ids, ask each for a relative path and a subdirectory, and check that nothing coincides and that the exact values follow the pattern above. It should also pin that successive temporaries within one context differ, that input and output paths are unchanged, and that a HostObject which is not a HostNode still gets tmp/1.con. The language node's process delegate test goes through the fragments of the compiled program, so any literal temporary path it expects has to be checked against the new form.

@@ -22,6 +22,9 @@
  * the functions and data models of the node's inputs, the paths of its containers on the server,
  * and where it uploads containers and reports diagnostics. The host compiles for its embedded
  * runtime: there is no analytic server project.
+ * <p>
+ * Every path handed out for a node carries the node's id, those of temporaries included, so that
+ * the programs of several nodes can use the same server without touching each other's containers.
  */
 public class HostAslContext implements AslContext, ASLCompiler, ContainerManager {
 
@@ -32,9 +35,12 @@
 	private final DataModel inputDataModel;
 	private final List<Diagnostic> diagnostics;
 	private final Map<String, ContentContainer> uploads = new LinkedHashMap<String, ContentContainer>();
+	/** Tells the temporaries of this context apart; those of other nodes differ by the node's id. */
 	private int temporaryCount = 0;
 
 	/**
+	 * @param extensionObject the object being compiled; if it is a node, its id names the directories of
+	 *        its containers and temporaries
 	 * @param readSettings the settings of the source that feeds the node (the "read" function of its input)
 	 */
 	public HostAslContext(HostObject extensionObject, ManagedSession session, Object readSettings, DataModel inputDataModel,
@@ -51,7 +57,10 @@
 		return program;
 	}
 
-	/** @return the containers uploaded to the server, by their paths */
+	/**
+	 * @return the containers uploaded to the server, by the paths they were uploaded to; a container
+	 *         uploaded to a temporary path of a node has the node's id in its path
+	 */
 	public Map<String, ContentContainer> getUploads() {
 		return uploads;
 	}
@@ -82,25 +91,42 @@
 
 	/** A node's containers are kept on the server under the node's id. */
 	public String getInputContainerPath(String name) {
-		return "/nodes/" + ((HostNode) extensionObject).getID() + "/in/" + name + ".con";
+		return nodeDirectory("/nodes/") + "in/" + name + ".con";
 	}
 
 	public String getOutputContainerPath(String name) {
-		return "/nodes/" + ((HostNode) extensionObject).getID() + "/out/" + name + ".con";
+		return nodeDirectory("/nodes/") + "out/" + name + ".con";
 	}
 
+	/**
+	 * A node's temporary containers are kept under the node's id too: each context counts from one,
+	 * so the number alone would give the same path to every node. An object that is not a node has
+	 * no id, and gets the number only.
+	 */
 	public String newTemporaryRelativePath() {
-		return "tmp/" + (++temporaryCount) + ".con";
+		String directory = extensionObject instanceof HostNode ? nodeDirectory("tmp/") : "tmp/";
+		return directory + (++temporaryCount) + ".con";
 	}
 
+	/** A node's temporary directories are kept beside its input and output containers. */
 	public String newTemporarySubDir() {
-		return "/tmp" + (++temporaryCount);
+		String directory = extensionObject instanceof HostNode ? nodeDirectory("/nodes/") : "/";
+		return directory + "tmp" + (++temporaryCount);
+	}
+
+	/**
+	 * @param parent the directory that holds a directory for each node, with a slash at its end
+	 * @return the directory of the node being compiled, with a slash at its end
+	 */
+	private String nodeDirectory(String parent) {
+		return parent + ((HostNode) extensionObject).getID() + "/";
 	}
 
 	public void report(Diagnostic diagnostic) {
 		diagnostics.add(diagnostic);
 	}
 
+	/** A container uploaded to a path that is already taken replaces the one that was there. */
 	public void uploadContainer(ContentContainer container, String path) {
 		uploads.put(path, container);
 	}
